The constructor of VolumesVasayo that takes a Parcel passes thirteen unnamed arguments, so nobody can tell which field a given readString fills without counting parameters. The four nullable numbers also repeat the same verbose class loader expression and cast. Make it clear which field each read fills and remove the repetition, without changing the parcel layout or the values that come back.

The parcel constructor delegates to the primary constructor with thirteen positional arguments. Nine of them are the identical expression parcel.readString(), so the only link between a read and its field is its position. If someone reorders the parameters among those strings, the code still compiles and the values land in the wrong fields. The KDoc says that the reads must follow the order of writeToParcel, but checking that means counting lines. The other four arguments repeat readValue with a class loader lookup and an as? cast, three times for Double and once for Int.

I name every argument in the delegation, which puts the field name beside its read and makes the list directly comparable with the writes. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the present order and the parcel is consumed exactly as before. That also means that moving a named line now moves a read, even though named arguments look freely movable, so the KDoc has to say it. The empty constructor body does nothing, so it goes as well.

For the numbers I use one private inline extension on Parcel with a reified type parameter. The reified type matters: with an ordinary generic parameter the as? cast would be unchecked, and a value of the wrong type would slip through instead of becoming null. Double::class.java and Int::class.java denote the primitive classes, whose class loader is null, so passing null directly gives readValue the same argument as today. Reading with readDouble and a separate presence flag would avoid the cast, but it would change the parcel layout, which is not wanted here.

Take a parcel whose first value is 120.5 and whose rank value is null. Today the first readValue yields 120.5 as a Double, and the cast to Int on the rank yields null. With the new lines cV receives 120.5 and rankId receives null, through the same readValue call and the same kind of cast. If the first slot held an Int such as 7, both forms would give null for cV, because a boxed Int is not a Double.

Named arguments have one weakness: every primary constructor parameter defaults to null, so a forgotten name compiles and shifts every later read. A round-trip test should therefore give all thirteen fields distinct values, write the object to a parcel, rewind it and compare each field after createFromParcel. A second case with every field null should confirm that no number comes back as zero. ProfileVasayo holds a nullable VolumesVasayo and needs no change, since the constructor signature stays the same and the helper is private to this source file.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmObject
+
+/**
+ * Reads a number written by writeValue. A null comes back as null and not as zero, and the as? cast
+ * yields null if the stored value is of another type. Boxed numbers need no class loader.
+ */
+private inline fun <reified T : Number> Parcel.readNullable(): T? = readValue(null) as? T
 
 /**
  * Every parameter defaults to null, so Kotlin generates the no-argument constructor Realm needs.
@@ -72,25 +78,23 @@
         var totalRightVolume: String? = null) : RealmObject(), Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Numbers go through
-     * readValue, so a null written by writeValue comes back as null and not as zero. The as? cast
-     * yields null if the stored value is of another type.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom, so moving a line here changes the read order.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
+            cV = parcel.readNullable<Double>(),
+            commissionActive = parcel.readString(),
+            daysToInactive = parcel.readString(),
+            oV = parcel.readNullable<Double>(),
+            pET = parcel.readString(),
+            pV = parcel.readNullable<Double>(),
+            pV4 = parcel.readString(),
+            personallyEnrolledActiveLeft = parcel.readString(),
+            personallyEnrolledActiveRight = parcel.readString(),
+            rankId = parcel.readNullable<Int>(),
+            rankTitle = parcel.readString(),
+            totalLeftVolume = parcel.readString(),
+            totalRightVolume = parcel.readString())
 
     /**
      * Adding, removing or moving a line here without the same change in the parcel constructor
